ModuleDeploymentPlanApplier repeats itself in both of its methods. The cast to ModuleDeployer is spelled out at every use, the rule for addressing files inside an EAR-embedded module is written once per descriptor, and the deployed directory lookup appears in both the standalone and EAR branches. The plan file is also created behind a null check that its own comment says can never fail. Please simplify this so that each rule is stated once and a later change cannot reach one descriptor and miss the other. Every resulting URI, plan path and file must stay exactly as it is today.

The class decides two things for a module: where its standard and JEUS descriptors are addressed, and where its deployment plan lives. Both decisions start from whether the module deployer has an EAR deployer. The logic is sound, but it is hard to read, because `((ModuleDeployer) deployer)` is repeated in every condition on the deployer and in every expression that needs the module URI. The actual rules are short and get buried under the casts.

The more serious duplication is in the EAR part of `determineDDURI`. A directory-type module is addressed as module URI plus separator, and an archive-type module as module URI plus `!` plus separator. Each form is written twice, once for `standardDDURI` and once for `jEUSDDURI`, so there are four concatenations for two rules. If someone adjusts one and overlooks its partner, the two descriptors of the same module end up addressed differently, and nothing in the code would point that out.

What varies between the directory and archive cases is only the part in front of the descriptor location. So I move that choice into a private method, `getEmbeddedModulePrefix`, which returns the module URI with the right ending, and `determineDDURI` appends the two locations to a single prefix. The comments about exploded and packed modules move with the rule they explain. A second small private method, `getModuleDeployer`, holds the cast, so it exists in one place. Both are private because they only serve this class; `AppClientModuleDeploymentPlanApplier`, `EJBModuleDeploymentPlanApplier` and `ResourceAdapterModuleDeploymentPlanApplier` extend it and keep the same constructor and the same two overridden methods.

It is tempting to go one step further and let the prefix be an empty string for a standalone module, which would remove the outer condition as well. I don't do that. The standalone branch assigns `standardDDLocation` and `jEUSDDLocation` directly, so a null location stays null. Concatenating it to an empty prefix would turn it into the text "null". I have not checked whether a location can be null for some module type, and a refactoring should not depend on the answer. In the EAR branch the locations are already concatenated today, so nothing shifts there.

Take an archive module with the URI `ejb.jar`, a standard location of `META-INF/ejb-jar.xml`, and `/` as the separator. The present lines build `ejb.jar!/META-INF/ejb-jar.xml` in one expression. With the new lines the prefix is `ejb.jar!/`, and appending the location gives the same string. For a directory-type module with the URI `ejb`, the prefix is `ejb/` and the result is `ejb/META-INF/ejb-jar.xml`, again as now. The JEUS descriptor uses the same prefix in both cases.

In `determineDeploymentPlanPath` both branches begin with the same deployed directory lookup and separator, and the EAR branch fetches the EAR deployer a second time after the condition has already asked for it. I fetch it once into a local before the condition and build the shared directory prefix once. I keep that order, EAR deployer first and server context second, because it is the order in which things are evaluated now. With a deployed directory of `/deployed`, an application ID of `shop` and a plan name of `plan.xml`, both versions give `/deployed/shop/plan.xml`; for an embedded module the ID and plan name still come from the enclosing EAR.

I also consider picking one owner, either the module's deployer or the EAR deployer, and writing the path expression once. That needs a common type for the two that offers the deployment description. `EARDeployer` probably extends `AbstractDeployer`, but that would still have to be checked, and the gain is only a couple of lines. Leaving two short branches also keeps the comments about whose plan is used next to the code they describe.

The null check around `new File(jEUSDeploymentPlanPath)` is dead. Both branches assign the result of a string concatenation, which is never null even if one of its parts is, and the existing comment says as much. Dropping the condition together with that comment leaves one plain assignment, and the file object is created in exactly the situations where it is created today.

One small difference remains inside the class: `getModuleUri` is called once per descriptor pass for an embedded module instead of twice. It is probably a plain getter, so this should have no effect. A test should pin down both URIs for the standalone, directory and archive cases, including a null location in the standalone case, and the plan path and file for a standalone module and for one inside an EAR whose application ID differs from the module's own.

@@ -28,49 +28,61 @@
 		 * A module in a J2EE app and a standalone module 
 		 * must be treated differently in some parts of their deployment.
 		 */
-		if (((ModuleDeployer) deployer).getEARDeployer() == null) { // standalone module deployment
+		if (getModuleDeployer().getEARDeployer() == null) { // standalone module deployment
 			// A standalone module is its own root, so the descriptor URI is just its location
 			// inside the module.
 			standardDDURI = standardDDLocation;
 			jEUSDDURI = jEUSDDLocation;
 		} else { // in a ear module
-			// An exploded module is addressed as a plain subdirectory of the module URI.
-			if (((ModuleDeployer) deployer).getIsDirectoryModeModule() == true) { // directory-type module
-				standardDDURI = ((ModuleDeployer) deployer).getModuleUri() + File.separator + standardDDLocation;
-				jEUSDDURI = ((ModuleDeployer) deployer).getModuleUri() + File.separator + jEUSDDLocation;
-			} else { // archive-type module
-				// A packed module uses "!" to mark a path inside the archive, e.g.
-				// "ejb.jar!/META-INF/ejb-jar.xml".
-				standardDDURI = ((ModuleDeployer) deployer).getModuleUri() + "!" + File.separator + standardDDLocation;
-				jEUSDDURI = ((ModuleDeployer) deployer).getModuleUri() + "!" + File.separator + jEUSDDLocation;
-			}
+			String modulePrefix = getEmbeddedModulePrefix();
+			standardDDURI = modulePrefix + standardDDLocation;
+			jEUSDDURI = modulePrefix + jEUSDDLocation;
 		}
 	}
 	
+	/**
+	 * Determine the prefix that addresses a file inside a module embedded in an EAR
+	 */
+	private String getEmbeddedModulePrefix() {
+		ModuleDeployer moduleDeployer = getModuleDeployer();
+		// An exploded module is addressed as a plain subdirectory of the module URI.
+		if (moduleDeployer.getIsDirectoryModeModule()) { // directory-type module
+			return moduleDeployer.getModuleUri() + File.separator;
+		}
+		// A packed module uses "!" to mark a path inside the archive, e.g.
+		// "ejb.jar!/META-INF/ejb-jar.xml".
+		return moduleDeployer.getModuleUri() + "!" + File.separator;
+	}
+
+	/**
+	 * The deployer of this applier, typed as the module deployer it has to be
+	 */
+	private ModuleDeployer getModuleDeployer() {
+		return (ModuleDeployer) deployer;
+	}
+
 	/**
 	 * Determine deployment plan's location and file
 	 */
 	@Override
 	public void determineDeploymentPlanPath() {
-		if (((ModuleDeployer) deployer).getEARDeployer() == null) { // standalone
+		EARDeployer earDeployer = getModuleDeployer().getEARDeployer();
+		String deployedDirPrefix = JeusEnvironment.currentServerContext().getDeployedDirPath() + File.separator;
+		if (earDeployer == null) { // standalone
 			// Standalone modules keep their plan under the deployed directory in a folder named by
 			// their own application ID.
-			jEUSDeploymentPlanPath = JeusEnvironment.currentServerContext().getDeployedDirPath() + File.separator +
+			jEUSDeploymentPlanPath = deployedDirPrefix +
 					deployer.getApplicationDeploymentDescription().getApplicationId() + File.separator +
 					deployer.getApplicationDeploymentDescription().getDeploymentPlanName();
 		} else { // in a ear module
 			// An EAR module reads the plan of its enclosing EAR, so every module in the EAR shares
 			// one plan file.
-			EARDeployer earDeployer = ((ModuleDeployer) deployer).getEARDeployer();
-			jEUSDeploymentPlanPath = JeusEnvironment.currentServerContext().getDeployedDirPath() + File.separator +
+			jEUSDeploymentPlanPath = deployedDirPrefix +
 					earDeployer.getApplicationDeploymentDescription().getApplicationId() + File.separator +
 					earDeployer.getApplicationDeploymentDescription().getDeploymentPlanName();
 		}
 		
-		// Path concatenation never yields null, so the file object is always created here.
-		if (jEUSDeploymentPlanPath != null) {
-			jEUSDeploymentPlanFile = new File(jEUSDeploymentPlanPath);
-		}
+		jEUSDeploymentPlanFile = new File(jEUSDeploymentPlanPath);
 	}
 
 }
